The load-back tests for the BDE import of plots.xml repeat their setup by hand: each registers a login through three calls, opens and reads the file, and the dump preparation lives inline in one test. The coverage also has gaps. The job-based test never checks that the replaced taxon reached the stored data or the dump. The direct test never checks that the loaded samples are the file's own. Nothing pins down what the importer reads before any lookup. Please give the tests shared setup and close these gaps, so a regression in reading, replacing or dumping is caught where it happens.

Both tests begin the same way. They register a login with UserGroupModel.addUser, look the id up through UserService.getUserId with an empty attribute map, names and mail, and resolve it with getUser. Then they open src/test/resources/bde/plots.xml in a try-with-resources block and copy the importer's samples into an ArrayList. The first test also builds a RenbeBexContext by hand, setting it logged in and setting the user, and inlines the copy of stubs/dump.sh into the temp dump folder before calling updateOccurrenceDump. The file header even explains the registration sequence in prose, because it has to be repeated word for word. Every new check I want needs some of these steps again, so I pull them into small private static helpers first. The helpers are one that registers and returns the user, one that wraps a user in a logged-in context, one that reads the plots into a mutable list, one that prepares and builds the dump, and one that reduces a survey's dump to "UUID taxon" strings.

The dump reduction is worth a helper of its own. The first test already maps each dump entry to the sample UUID and the taxon name, joined by a space, and collects them into a set. The second test needs exactly the same view per survey. A helper taking the facade, the survey id and a context, returning a Set of strings, keeps both comparisons readable and uses only getDump, getDumpData, getSampleUUID and getTaxon, all of which the file already calls in that way. It needs java.util.Set imported. The survey id goes in as an int, since the tests pass survey.getId() straight through and the ids are compared against int literals elsewhere. If getId returns a boxed Integer, unboxing covers it.

The real gap is in the job test. After the runner loop it asserts that each survey has a sample count of one and that the survey's sample UUIDs are the one sample its job imported. But every taxon of the file was replaced by the taxon with id 9102, which the comment names Betula pendula, and nothing verifies that this replacement reached storage. If the job saved the sample with its original occurrences, or dropped the occurrences entirely, the current assertions would still pass. So after the loop I build the dump once and give the job user a context. Then, per survey, I assert that the survey's statistic reports one distinct taxon, and that its dump holds exactly the single entry of its sample UUID followed by " Betula pendula".

Here is what that means for the nettle sample. It carries both "Urtica dioica" and the misspelt "Urtica dioca". The first test's own comment says that two occurrences of the same taxon in one sample collapse into one dump entry. In the job test both map to 9102, so that sample's survey should show one entry, the nettle sample's UUID followed by " Betula pendula", and a distinct taxa count of 1. The reed sample carries only Phragmites australis. It also yields one entry and a count of 1. Today neither fact is checked. After the change, both are asserted for each of the two surveys.

The dump for the job test has to be built after the jobs have finished, so updateDump goes after the runner loop and before the per-survey loop. That loop already assumes the samples are stored, because it reads findSampleUUIDsBySurveyId. The context for getDump uses the job user, who owns both surveys, just as the first test reads its dump under the survey owner's context with DataShareOption.NONE.

In the direct test, findSamples is checked for size, recorder, position and date, but not for identity. The two loaded samples could in principle be any two samples of that survey. I add a check that the set of loaded UUIDs, turned into strings with String.valueOf, equals the file's two UUIDs. I use String.valueOf so that the comparison holds whether getUuid returns a String or a UUID object. Each UUID's canonical text is exactly what the dump assertion already concatenates.

The direct test's statistics check only reads getDistinctTaxa. The survey now holds exactly the two imported samples, so I also assert a getSampleCount of 2, right after the existing distinct-taxa assertion. That mirrors the job test, which checks sample counts per survey.

The two UUIDs appear as literals inside the dump expectation, glued to taxon names. Now that they are also needed for the loaded-sample check and a new reading test, I lift them into constants named after the taxon each sample carries. The dump expectation then reads as a constant plus " Urtica dioica" and a constant plus " Phragmites australis". Those are the same strings as before, so that assertion does not loosen. The second login gets a constant too, as the first already does, so registration and lookup cannot drift apart.

The third gap is that nothing tests the importer on its own. If readData changed how it reads the file, both warehouse tests would fail far downstream, in findSamples or the dump, with confusing messages. A new test reads the plots and asserts the two UUIDs. It sorts the samples by start date, as the first test does, and asserts that the first is the map-sheet sample with MTB "4948/4" and the second a point in EPSG 4326. The first test's comments say the map-sheet sample sorts first and that the point "keeps" its EPSG, so these values come from the file. The new test then calls createImportReplacements and checks three things: the taxon keys are exactly the three names as written, misspelling included; no taxon has a replacement yet; and a person with the last name the suggestion check in the first test relies on is among the keys.

That "no replacement yet" assertion rests on an inference. The replaceAll lambdas in the job test, and the survey one in the first test, call the existing value none, and the first test sees the misspelt name keep a null entry after suggestions. So createImportReplacements probably leaves every value null. This still has to be checked when the test first runs. It is the right place to pin that down, though, because the job test relies on it when it replaces every value without looking.

I considered testing paging or sorting through findSamples with other offsets or a descending order. The file never calls those variants, so I would be guessing at their semantics. I also considered a visibility test with a second user. Availability.FREE and DataShareOption interact in ways this file does not show. I leave both out and keep to assertions whose expected values follow from data the file already fixes.

The header comment has to change with this. It says "Both tests" register a login, which becomes false with three tests, and the registration now goes through the helper. It will describe the third test and the dump check in the second. The first test's comment about getUserId moves into the helper's Javadoc, and the dump-script comment moves to updateDump.

Every existing assertion stays, with the same expected values. The changes are new checks, the dump strings built from constants equal to the old literals, and setup routed through helpers that perform the same calls, except that the first test now sets up its context after the user is resolved. The new imports are java.util.Set for the dump helper's return type and a static assertTrue for the "no replacement yet" and person-key checks in the new test.

@@ -3,13 +3,16 @@
  * persons, taxa and survey onto stored ones, saves the samples, then reads them back through
  * findSamples, the occurrence dump and the survey statistics. The first test walks that path step
  * by step under a context built for a freshly registered user. The second hands each sample to an
- * import job of its own and drives UpdateJobRunner until both surveys have statistics. Both tests
- * first register a login with UserGroupModel.addUser and then obtain the user through
- * UserService.getUserId and getUser.
+ * import job of its own, drives UpdateJobRunner until both surveys have statistics and then reads
+ * each survey's dump. The third only reads the file and checks what the importer makes of it before
+ * anything is looked up or replaced. The first two tests register their login through registerUser,
+ * which calls UserGroupModel.addUser and then obtains the user through UserService.getUserId and
+ * getUser.
  */
 package de.ixrolix.botanik.renbebex.importer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.ixrolix.botanik.renbebex.controller.RenbeBexContext;
 import de.ixrolix.botanik.renbebex.facade.RenbebexFacade;
@@ -47,6 +50,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.calrolin.commons.pagination.SortOrder;
@@ -65,31 +69,74 @@
     */
    private static final String KARL = "karl@beispiel.example";
 
+   /** Login of the user whose samples the import jobs save. */
+   private static final String HEIDE = "heide@import.example";
+
+   /** UUID of the sample in plots.xml that carries the nettle, correctly spelt and misspelt. */
+   private static final String URTICA_SAMPLE = "7c9e6679-7425-40de-944b-e07fc1f90ae7";
+
+   /** UUID of the sample in plots.xml that carries the reed. */
+   private static final String PHRAGMITES_SAMPLE = "16fd2706-8baf-433b-82eb-8c7fada847da";
+
    private static <T> T bean(String name, Class<T> type) throws Exception {
       return WebAppServer.bean(name, type);
+   }
+
+   /**
+    * Registers the login with UserGroupModel.addUser (its LDAP account and its warehouse user, which
+    * creates its person) and resolves it: getUserId gets an empty attribute map plus names and mail,
+    * and the returned id is then resolved to the user.
+    */
+   private static User registerUser(String login, String firstName, String lastName) throws Exception {
+      bean("userGroupModel", UserGroupModel.class).addUser(new UserInfoImpl(0, login, firstName, lastName));
+      UserService userService = bean("userService", UserService.class);
+      return userService.getUser(userService.getUserId(Collections.emptyMap(), firstName, lastName, login));
+   }
+
+   /** A logged-in context for the user, under which the facade saves and reads. */
+   private static RenbeBexContext contextFor(User user) {
+      RenbeBexContext context = new RenbeBexContext();
+      context.setLoggedIn(true);
+      context.setUser(user);
+      return context;
+   }
+
+   /** Reads src/test/resources/bde/plots.xml into a mutable list of its samples, in the importer's order. */
+   private static List<Sample> readPlots(BDEImporter importer) throws Exception {
+      try (InputStream in = new FileInputStream("src/test/resources/bde/plots.xml")) {
+         return new ArrayList<>(importer.readData(in).getSamples());
+      }
+   }
+
+   /**
+    * Places the dump script from stubs into the dump folder under the temp directory, overwriting
+    * on reruns; updateOccurrenceDump then builds the dump that getDump reads.
+    */
+   private static void updateDump() throws Exception {
+      Files.copy(Paths.get("stubs/dump.sh"), Paths.get(System.getProperty("java.io.tmpdir"), "renbebex", "dump", "dump.sh"),
+               StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+      bean("dumpModel", DumpModel.class).updateOccurrenceDump();
+   }
+
+   /** Reduces each entry of the survey's dump to sample UUID plus taxon name. */
+   private static Set<String> dumpEntries(RenbebexFacade facade, int surveyId, RenbeBexContext context)
+            throws Exception {
+      SurveyDump dump = facade.getDump(surveyId, OccurrenceAttribute.PRESENTS, context, DataShareOption.NONE);
+      return dump.getDumpData().stream().map(d -> d.getSampleUUID() + " " + d.getTaxon()).collect(Collectors.toSet());
    }
 
    @Test
    public void importedSamplesAreLoadedBackWithOccurrencesRecordersAndPositions() throws Exception {
       BDEImporter importer = bean("bdeImporter", BDEImporter.class);
       RenbebexFacade facade = bean("renbebexFacadeImpl", RenbebexFacade.class);
-      // the importing login: Karl's LDAP account and his warehouse user (which creates his person)
-      bean("userGroupModel", UserGroupModel.class).addUser(new UserInfoImpl(0, KARL, "Karl", "Beispiel"));
-      UserService userService = bean("userService", UserService.class);
-      RenbeBexContext context = new RenbeBexContext();
-      context.setLoggedIn(true);
-      // getUserId gets an empty attribute map plus names and mail; the returned id is then
-      // resolved to the user, whose person becomes owner and recorder.
-      context.setUser(userService.getUser(userService.getUserId(Collections.emptyMap(), "Karl", "Beispiel", KARL)));
+      // the importing login, whose person becomes owner and recorder
+      RenbeBexContext context = contextFor(registerUser(KARL, "Karl", "Beispiel"));
       Person karl = context.getUser().getPerson();
       // Every imported sample is later pointed at this survey, and findSamples, getDump and the
       // statistics are all queried by its id.
       Survey survey = facade.saveOrUpdate(new Survey(0, "Elbtal", SurveyHeader.Availability.FREE, karl));
 
-      List<Sample> samples;
-      try (InputStream in = new FileInputStream("src/test/resources/bde/plots.xml")) {
-         samples = new ArrayList<>(importer.readData(in).getSamples());
-      }
+      List<Sample> samples = readPlots(importer);
       // Sorting by start date fixes the save order, so the map-sheet sample is saved before the
       // point sample.
       samples.sort(Comparator.comparing(sample -> sample.getDate().getStartDate()));
@@ -127,6 +174,9 @@
       // Both samples of the file come back, sorted by id in ascending order.
       assertEquals(2, loaded.size());
       loaded.forEach(sample -> assertEquals(karl.getId(), sample.getRecorder().getId()));
+      // The loaded samples are exactly the two of the file, not merely two of the survey.
+      assertEquals(new HashSet<>(Arrays.asList(URTICA_SAMPLE, PHRAGMITES_SAMPLE)), loaded.stream()
+               .map(sample -> String.valueOf(sample.getUuid())).collect(Collectors.toSet()));
       // The first sample keeps its map-sheet position; the second keeps a point in EPSG 4326 whose
       // centre holds x first and y second.
       assertEquals(Position.PositionType.MTB, loaded.get(0).getPosition().getType());
@@ -136,22 +186,18 @@
       assertEquals(13.74, loaded.get(1).getPosition().getPosCenter()[0], 1e-6);
       assertEquals(51.05, loaded.get(1).getPosition().getPosCenter()[1], 1e-6);
 
-      // Places the dump script from stubs into the dump folder under the temp directory,
-      // overwriting on reruns; updateOccurrenceDump then builds the dump that getDump reads.
-      Files.copy(Paths.get("stubs/dump.sh"), Paths.get(System.getProperty("java.io.tmpdir"), "renbebex", "dump", "dump.sh"),
-               StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-      bean("dumpModel", DumpModel.class).updateOccurrenceDump();
-      SurveyDump dump = facade.getDump(survey.getId(), OccurrenceAttribute.PRESENTS, context, DataShareOption.NONE);
+      updateDump();
       // Each dump entry is reduced to sample UUID plus taxon name; two occurrences of the same
       // taxon in one sample collapse into one entry, so the misspelt taxon shows up under its
       // replacement.
-      assertEquals(new HashSet<>(Arrays.asList("7c9e6679-7425-40de-944b-e07fc1f90ae7 Urtica dioica",
-               "16fd2706-8baf-433b-82eb-8c7fada847da Phragmites australis")), dump.getDumpData().stream()
-               .map(d -> d.getSampleUUID() + " " + d.getTaxon()).collect(Collectors.toSet()));
+      assertEquals(new HashSet<>(Arrays.asList(URTICA_SAMPLE + " Urtica dioica", PHRAGMITES_SAMPLE
+               + " Phragmites australis")), dumpEntries(facade, survey.getId(), context));
       StatisticsModel statistics = bean("statisticsModel", StatisticsModel.class);
       // Recomputes this survey's statistic first, so loadSurveyStatistic reads the imported data.
       statistics.updateJpa(survey.getId());
       assertEquals(2, statistics.loadSurveyStatistic(survey.getId()).getDistinctTaxa());
+      // The survey holds exactly the two imported samples.
+      assertEquals(2, statistics.loadSurveyStatistic(survey.getId()).getSampleCount());
    }
 
    /** The file's two samples, each imported by a job of its own into a survey of the user's. */
@@ -159,13 +205,8 @@
    public void importJobsSaveTheirSamplesInTheBackgroundAndTheStatisticsCountThem() throws Exception {
       BDEImporter importer = bean("bdeImporter", BDEImporter.class);
       RenbebexFacade facade = bean("renbebexFacadeImpl", RenbebexFacade.class);
-      bean("userGroupModel", UserGroupModel.class).addUser(new UserInfoImpl(0, "heide@import.example", "Heide", "Import"));
-      UserService userService = bean("userService", UserService.class);
-      User heide = userService.getUser(userService.getUserId(Collections.emptyMap(), "Heide", "Import", "heide@import.example"));
-      List<Sample> samples;
-      try (InputStream in = new FileInputStream("src/test/resources/bde/plots.xml")) {
-         samples = new ArrayList<>(importer.readData(in).getSamples());
-      }
+      User heide = registerUser(HEIDE, "Heide", "Import");
+      List<Sample> samples = readPlots(importer);
       ImportReplacements replacements = importer.createImportReplacements(samples);
       replacements.getPersonReplacementMap().replaceAll((person, none) -> heide.getPerson());
       // Betula pendula
@@ -200,11 +241,19 @@
       } finally {
          runner.setRunStatistics(false);
       }
+      // The jobs have saved their samples, so the dump is built now and read as the surveys' owner.
+      updateDump();
+      RenbeBexContext context = contextFor(heide);
       for (int i = 0; i < 2; i++) {
          // Each survey counts exactly one sample, and that sample is the one its job imported.
          assertEquals(1, statistics.loadSurveyStatistic(surveys.get(i).getId()).getSampleCount());
          assertEquals(Collections.singleton(samples.get(i).getUuid()),
                   bean("sampleModel", SampleModel.class).findSampleUUIDsBySurveyId(surveys.get(i).getId()));
+         // Every taxon was replaced by Betula pendula, so each survey has one distinct taxon and its
+         // dump holds a single entry: its one sample under that name.
+         assertEquals(1, statistics.loadSurveyStatistic(surveys.get(i).getId()).getDistinctTaxa());
+         assertEquals(Collections.singleton(samples.get(i).getUuid() + " Betula pendula"),
+                  dumpEntries(facade, surveys.get(i).getId(), context));
       }
       assertEquals(2, facade.countImportJob(heide));
       // Both jobs report full progress, listed in creation order.
@@ -214,4 +263,28 @@
       // Jobs are counted per user; the next user id has none.
       assertEquals(0, facade.countImportJob(new User(heide.getId() + 1)));
    }
+
+   /** What the importer makes of plots.xml before anything is looked up or replaced. */
+   @Test
+   public void plotsFileIsReadIntoTwoSamplesWithTheirOwnPersonsAndTaxa() throws Exception {
+      BDEImporter importer = bean("bdeImporter", BDEImporter.class);
+      List<Sample> samples = readPlots(importer);
+      assertEquals(new HashSet<>(Arrays.asList(URTICA_SAMPLE, PHRAGMITES_SAMPLE)), samples.stream()
+               .map(sample -> String.valueOf(sample.getUuid())).collect(Collectors.toSet()));
+      // By start date the map-sheet sample comes first and the point sample second, as read.
+      samples.sort(Comparator.comparing(sample -> sample.getDate().getStartDate()));
+      assertEquals(Position.PositionType.MTB, samples.get(0).getPosition().getType());
+      assertEquals("4948/4", samples.get(0).getPosition().getMtb().getMtb());
+      assertEquals(4326, samples.get(1).getPosition().getEpsg());
+
+      ImportReplacements replacements = importer.createImportReplacements(samples);
+      // The three taxon names of the file appear once each, the misspelt one as written, and none
+      // has a replacement before suggestions are added.
+      assertEquals(new HashSet<>(Arrays.asList("Urtica dioica", "Urtica dioca", "Phragmites australis")),
+               replacements.getTaxonReplacementMap().keySet().stream().map(Taxon::getName).collect(Collectors.toSet()));
+      assertTrue(replacements.getTaxonReplacementMap().values().stream().allMatch(t -> t == null));
+      // The person that the name suggestion later finds is among the file's persons.
+      assertTrue(replacements.getPersonReplacementMap().keySet().stream()
+               .anyMatch(person -> "Beispiel".equals(person.getLastName())));
+   }
 }
